Whatever the user types when adding a set is thrown away. The listener receives the entered string, but the new set's volume always comes from either the step-up of the last work sets or the unit and phase defaults, so the user has to add the set and then edit its weight by hand. When the entry holds a readable, non-negative weight, the new set should use it. Commas, as typed on many keyboards, and a trailing unit matching the exercise should be accepted. Empty or unreadable input should keep today's computed volume.

Today `onValue(String volStr)` clears the focused `EditText`, builds a new `ExerciseSet`, adds it, stores it as `firstWarmUp`, refreshes the adapter and calls `onSetsChanged()` on the `WorkoutActivity`. The parameter `volStr` is never read anywhere in the method. Both ways of building the set ignore it. The copy path takes `ExerciseSet.copySet(fragment.firstWarmUp)` and maybe doubles or steps up its volume. The fresh path picks `vol` from `isLb`, `isSppOrComp` and the `!isSppOrComp` override. The parameter name shows the string is meant to be a volume, and the listener is created by the fragment with `new AddSetListener(this)`, so the entered text reaches this code and is then lost. That is the gap to close.

I want one helper, `parseVolume`, that turns the string into a `Double` or `null`, and a single `typedVolume` computed once near the top of `onValue`. Returning `null` for "nothing usable" lets each branch keep its current logic and apply the typed value only when there is one. The helper trims and lower-cases the text. It strips a trailing unit when the text ends with `fragment.exercise.status.toString().toLowerCase()`, which is the same unit string the fresh branch already compares against "lb". It turns a comma into a dot, and it rejects empty text, `NumberFormatException`, NaN, infinities and negative numbers. A weight of 0 stays allowed, because the fresh branch itself uses 0.0D outside SPP or competition. A `null` argument also gives `null`, so an odd caller gets the old behaviour.

I could thread the typed value into each branch by wrapping the progression code in an `if(typedVolume == null)`. That would re-indent the whole doubling and diff logic for no gain. Instead, the copy branch runs exactly as before, and afterwards a short block sets `warmUp.volume = typedVolume` when a value was parsed. The fresh branch sets `vol = typedVolume` right after the `!isSppOrComp` block, so it wins over both the 45 and the 0 defaults. It also still reaches the constructor the same way, with the same `reps`, 60 and 1 arguments and the status string. The rep logic, including the notes switch, is untouched. A typed volume only decides the weight, not the rep range.

Another option is to override `warmUp.volume` once, just before `addWorkSet`. That also works, but it would leave the fresh branch passing a volume to the constructor that is overwritten a moment later. It would also separate the override from the comments that explain each branch's volume. Putting the override in each branch keeps every comment next to the rule it describes.

Two comments become false and need mending. The one above the copy branch says a single set at 45 becomes 90, and that any other single volume keeps the copied value. That is now true only when no volume was typed. The comment before the `!isSppOrComp` block says the 0 start volume overrides the 45. It must also say that a typed volume overrides both. The file header needs a sentence that the entered value, when readable, sets the volume. The comment about storing the new set as `firstWarmUp` stays accurate. A typed set becomes the template the next add copies and steps up from, which is what a user would expect.

Here is a worked example. There are two work sets at 60 and 80, `firstWarmUp` is set, and the user enters "120". Today `diff` is 20, so the new set gets 100 and "120" is ignored. With the change, the progression still computes 100, then `typedVolume` is 120.0 and the set gets 120. If the entry is "abc" or blank, `parseVolume` returns `null` and the set gets 100 as before.

A fresh start shows the unit handling. There is no `firstWarmUp`, the status is lb, the phase is SPP, and the entry is "95 lb". Today `vol` is 45 and reps is 5, or the notes value. With the change the " lb" suffix is stripped, 95 parses, `vol` becomes 95.0 and reps is unchanged. An entry of "92,5" becomes 92.5. Before the check, the unit suffix must match the status string exactly after lower-casing, so "95 kg" on an lb exercise is unreadable and falls back to 45. I prefer that to silently mixing units.

Some edge cases need care. `Double.parseDouble` also accepts forms like "1e2" or "100d". These are harmless, because they still produce a finite number, and the negativity and finiteness checks guard the rest. Whitespace between number and unit is handled by the second `trim()`. If the text is only the unit, like "lb", it becomes empty and is rejected. No caller-visible signature changes: the constructor, the public `fragment` field and `onValue` stay as they are, and `parseVolume` is private.

Tests should fix these cases. A numeric string overrides both the 45/20 doubling and the diff step-up. Comma decimals and a matching unit suffix parse. Mismatched units, negatives, "NaN", blank and null all leave today's volumes. Reps in the fresh branch still follow the notes switch regardless of the typed weight. The stored `firstWarmUp` carries the typed volume, so the next add steps from it.

@@ -2,7 +2,9 @@
  * Appends a new set to the exercise shown in an ExerciseViewFragment when a string value arrives,
  * then refreshes the set list and tells the host WorkoutActivity. The new set is either a copy of
  * the fragment's firstWarmUp with its volume stepped up from the last work sets, or a fresh set
- * whose volume and reps come from the unit, the program phase and the exercise notes.
+ * whose volume and reps come from the unit, the program phase and the exercise notes. When the
+ * arriving value is a readable, non-negative number (a comma decimal and a trailing unit matching
+ * the exercise status are accepted), it becomes the new set's volume instead.
  */
 package app.workout.ui;
 
@@ -30,10 +32,11 @@
             focus.clearFocus();
         }
         ExerciseSet warmUp;
+        Double typedVolume = parseVolume(volStr);
 
-        // Copying applies only once firstWarmUp and a work set both exist; a single set at 45
-        // becomes 90 and one at 20 becomes 40, while any other single volume keeps the copied
-        // value.
+        // Copying applies only once firstWarmUp and a work set both exist; without a typed volume
+        // a single set at 45 becomes 90 and one at 20 becomes 40, while any other single volume
+        // keeps the copied value.
         if(fragment.firstWarmUp != null && fragment.exercise.getWorkSets().size() > 0){
             warmUp = ExerciseSet.copySet(fragment.firstWarmUp);
             double prev = fragment.exercise.getWorkSets().get(fragment.exercise.getWorkSets().size() - 1).volume;
@@ -49,6 +52,10 @@
                     warmUp.volume = prev + diff;
                 }
             }
+            // A typed volume replaces whatever the progression produced.
+            if(typedVolume != null){
+                warmUp.volume = typedVolume;
+            }
         }else {
             boolean isLb = fragment.exercise.status.toString().toLowerCase().equals("lb");
             Boolean isSppOrComp = fragment.isSppOrCompetition();
@@ -58,10 +65,13 @@
             }
             int reps = 5;
             // Outside SPP or competition the start volume is 0 with 8 reps, overriding the 45
-            // chosen above.
+            // chosen above. A typed volume overrides both defaults but leaves the reps alone.
             if (!isSppOrComp){
                 vol = 0.0D;
                 reps = 8;
+            }
+            if (typedVolume != null){
+                vol = typedVolume;
             }
             switch (fragment.exercise.notes){
                 case "Weight+Reps (1-3 rep range)":
@@ -84,4 +94,33 @@
         fragment.warmUpAdapter.notifyDataSetChanged();
         ((WorkoutActivity)fragment.requireActivity()).onSetsChanged();
     }
+
+    /**
+     * Reads the volume typed for the new set. Accepts a comma or a dot as decimal separator and
+     * an optional trailing unit matching the exercise status, such as "100 lb". Returns null for
+     * an empty, unreadable, negative or non-finite value so the caller keeps the computed volume.
+     */
+    private Double parseVolume(String volStr){
+        if(volStr == null){
+            return null;
+        }
+        String text = volStr.trim().toLowerCase();
+        String unit = fragment.exercise.status.toString().toLowerCase();
+        if(!unit.isEmpty() && text.endsWith(unit)){
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        text = text.replace(',', '.');
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
